The launch-based tests of the rate dialog check only one point of the schedule: that the third launch offers it on back. Nothing drives the activity on a launch where the dialog is not due, on the later seventh launch, or after the user has already been sent to the market. Only the direct counting test covers those, so MainActivity could show the dialog on every back press, or only once ever, and the launch tests would still pass. Please cover those launches through the activity's own back handling.

The rate-dialog schedule is tested in two ways. rateDialogCountsAreThreeSevenAndThirteen calls EvaluteRepository.countReadNumber and isShowEvaluateDialog directly and finds the dialog due at 3, 7 and 13, and not due after putJumpMarket plus clearReadNumber. thirdLaunchOffersTheRateDialogOnBack builds MainActivity three times and checks that the first back press on the third shows an EvaluateDialog with no exit toast. So the repository is checked across the whole schedule, but the wiring between MainActivity and the repository is checked at one count only.

That leaves gaps the activity itself could hide. If MainActivity showed the rate dialog on every back press whatever the count, the third-launch test would still pass, and backTwiceExits only covers the first launch. If it showed the dialog once and then never again, nothing at the launch level would notice, because only the counting test reaches 7. And nothing shows that the activity respects the market jump, since that case is only tested against the repository.

I want three more launch-level cases. On the second launch, the first back press shows the exit toast and no EvaluateDialog, and a second press finishes the activity. On the seventh launch, the first back press shows an EvaluateDialog with no toast, as the third did. With putJumpMarket recorded before any launch, the third launch's first back press shows the exit toast and no EvaluateDialog. For the second launch, with the counting test's values, the count is 2, which is not in 3, 7, 13, so the toast text is "再按一次退出" followed by the app name. For the seventh, the count is 7, which the counting test lists as due.

Building several activities in a row is already done by hand in the third-launch test, with two bare buildActivity calls and a third that keeps the result. Repeating that six times for the seventh launch would be noisy, so I add a small private helper that builds the given number of MainActivity instances in turn and returns the last. The third-launch test then uses launch(3). Its comment about the two earlier launches counting as the first and second stays true, so it stays. I keep the helper inside the test class and static, because it only wraps the Robolectric call the file already uses.

For the market-jump case I record putJumpMarket before any launch rather than reusing clearReadNumber as the counting test does, because a user who has already rated would be launching from a fresh count anyway. That the flag alone stops the dialog at count 3 is probably true of the repository, since the counting test's final assertion runs the count back up to 3 and finds the dialog not due. It still has to be checked against the repository's own logic when the test first runs.

One edge to watch is dialog state across the earlier launches in a single test. ShadowDialog.getLatestDialog returns the most recent dialog of any kind, so an earlier launch could leave one behind. In the new tests the earlier launches never get a back press, and the device is online by default, so the offline dialog should not appear either. That is why the negative cases assert that the latest dialog is not an EvaluateDialog rather than that it is null: if some other dialog appears later, the check stays about the rate dialog. The toast assertions give each negative case a positive side as well, so it cannot pass just because nothing happened.

In the seventh-launch test I also assert that no toast has appeared yet, matching the third-launch test. That pins down that the rate dialog takes the first back press again, rather than showing next to the exit toast. The second-launch test finishes with a second back press and an isFinishing check, so the two-press exit is covered on a launch other than the first.

Finally, the class comment at the top says the rate schedule is covered "through launches and by counting directly". I widen it to name which launches are now covered, so the header stays an accurate summary. No existing assertion is loosened or removed. The third-launch test only trades its three builds for the helper call.

@@ -4,7 +4,7 @@
  * LoginActivity, and after a login through that screen against TestServer it shows
  * ChooseVideoTypeDialog. The tests also cover the dialog shown when no network is active, the
  * two-press back exit, and the rate-dialog schedule kept by EvaluteRepository, both through
- * launches and by counting directly.
+ * launches (the second, third and seventh, and after a market jump) and by counting directly.
  */
 package com.pelmebex.dance;
 
@@ -63,6 +63,15 @@
         // Set before each test so MainActivity is created as for a user who has already accepted
         // the privacy prompt.
         Config.setAgreePrivacy(true);
+    }
+
+    /** Builds {@code count} MainActivity instances in turn, as that many launches, and returns the last. */
+    private static MainActivity launch(int count) {
+        MainActivity main = null;
+        for (int i = 0; i < count; i++) {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return main;
     }
 
     @Test
@@ -145,9 +154,7 @@
     public void thirdLaunchOffersTheRateDialogOnBack() {
         // The two earlier launches are counted as the first and second, so the third built
         // activity is the one whose count reaches 3.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(3);
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof EvaluateDialog);
         // There is no exit toast yet, because on this launch the first back press is taken by the
@@ -155,6 +162,35 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().dismiss();
         main.onBackPressed();
+        assertEquals("再按一次退出" + main.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondLaunchGoesStraightToTheExitToast() {
+        MainActivity main = launch(2);
+        main.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EvaluateDialog);
+        assertEquals("再按一次退出" + main.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void seventhLaunchOffersTheRateDialogAgain() {
+        // Launches 1 to 6 get no back press; the seventh reaches the next count in the schedule.
+        MainActivity main = launch(7);
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof EvaluateDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noRateDialogAfterTheMarketJump() {
+        // Recorded before any launch, the market jump keeps the third launch from offering the dialog.
+        EvaluteRepository.putJumpMarket();
+        MainActivity main = launch(3);
+        main.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EvaluateDialog);
         assertEquals("再按一次退出" + main.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
     }
 
